SDK and meeting status events are lost for good whenever sending them fails. One dropped connection is enough: the job still reports success and nothing sends the event again. This hurts most when the network is bad, which is when these events matter.

A failed send should be tried again later, a limited number of times, while an event that cannot be parsed is still dropped at once. A meeting event sent late must report the duration measured for its own meeting, and its stored join times must neither carry over into the next event nor wipe the times of a newer join.

Both event functions wrap everything in one `try`: parsing the JSON, building the request and calling `lensApi.logEvent`. In `logSdkEvent` the `catch` is empty, and in `logMeetingEvent` it returns. Neither function gives anything back to `doWork`, so the job ends as a success whether or not the event reached the server. WorkManager never runs a successful job again, so the event is gone.

The single `try` mixes two kinds of failure. Null or malformed JSON fails the same way on every run, so dropping the event is right. A failed call to the server is often temporary, and the end-meeting action already treats it so by returning `Result.retry()`. I therefore separate building the request from sending it, and let only the send lead to another attempt.

The simplest answer is to return `Result.retry()` from both functions. That suits SDK events, because their duration comes from the event itself through `zoomSdkEvent.duration`. Every attempt rebuilds the same request from the same input, apart from the UUID, which is read again from the session store.

For meeting events a plain retry is wrong. `initDuration` is the stored join end time minus the stored join start time, and those two values are shared by every meeting. If the first attempt fails and the user joins another meeting before the retry, the retry subtracts the newer meeting's times. If another event is sent successfully in between, it clears both values and the retry reports 0.

So the duration has to be fixed when the event is first handled and has to travel with the work. The input data of a running job cannot be changed, which rules out adding the duration and asking for a retry. A map in memory would work only until the process dies, and a retry can easily outlive the process. Instead, a failed first send enqueues a second `LensApiWorker` job with the same input plus an `initDuration` value. WorkManager persists that input, so the duration survives a restart.

The presence of that key tells `logMeetingEvent` which situation it is in. With the key, the function takes the duration from the input, does not clear the stored times, and uses the ordinary retry if the send fails again. Without the key, it computes the duration from the session store as it does today. Existing callers do not set the key, so their jobs take the second route. The application creates this worker by its class name, so the follow-up job is constructed in the same way as the others.

Take a start of 1000 and an end of 4500, with the network down. Today the request is built with 3500, the send throws, the function returns, the job succeeds, and 1000 and 4500 remain in the store. A later event that arrives before new times are set reports 3500 as well, although that duration belongs to the lost event. With the change, the first job schedules a follow-up job carrying 3500 and sets both stored times to 0. Even if a new meeting stores other times, the late event still says 3500.

Clearing the times after a failed send needs care. A send that times out can take a while, and the user may rejoin during it. Resetting without a check would then erase the new start time, and the next duration would be the end time minus 0. I reset only if the stored start time still equals the one read before the send. The check also applies after a successful send, where the same overlap is possible today. I compare only the start time, because an end time that arrives during the send still belongs to the same join.

The follow-up job requires a connected network and waits 30 seconds before its first run. The constraint avoids spending attempts while the device is offline, and the delay avoids calling a struggling server again at once. SDK event retries keep whatever constraints and backoff the caller chose. The jobs enqueued with only input data get WorkManager's default, an exponential backoff that starts at 30 seconds.

Retries need a limit, because some send failures are permanent, for example a request that the server always rejects. The exception types that the API client throws still have to be checked, so I do not try to sort failures by class. I allow eight runs per job. `runAttemptCount` is 0 on the first run, so runs 0 to 6 ask for a retry, and run 7 gives up because 7 + 1 is not below 8. With the default backoff, the seven waits add up to a little over an hour. A meeting event gets its original send plus up to eight more.

When a job gives up it returns `Result.success()`, which is what a lost event gives today. `Result.failure()` would be more literal, but it would also fail any work chained after the event, and that is a different decision. A caller that observes an SDK event job will now see it go back to the enqueued state between attempts.

Cancellation has to be kept apart from failure. When WorkManager stops a worker, the suspended call throws `CancellationException`, which a broad `catch (ex: Exception)` also catches. Treating that as a failed send would enqueue a follow-up for a job that WorkManager may rerun itself, or that someone cancelled on purpose. The send helper therefore rethrows it.

Two limits remain. If `logEvent` returns an error response instead of throwing, the event counts as sent, just as it does now. And if scheduling the follow-up itself throws, the event is lost as today and the stored times stay, because scheduling comes before the reset inside the same `try`. A send that reaches the server but loses its reply can also arrive twice, which is acceptable for status events.

Tests should pin down the result for each case with a fake API client. Malformed JSON gives success with no send and no follow-up job. A failing SDK event gives retry at attempt counts 0 and 6, and success at 7. A failing meeting event with times 1000 and 4500 enqueues one job carrying 3500 and leaves both times at 0. Running that follow-up after the store holds other times must still send 3500 and leave those times alone. A start time that changes during the send must survive it.

@@ -3,13 +3,20 @@
  * data: ending a meeting on the server, sending SDK or meeting status events, or downloading a
  * file. Event payloads arrive as JSON and become request objects with device and OS details added,
  * then go out through the shared API client. Meeting events also read the join start and end times
- * kept in the session store, and clear them afterwards.
+ * kept in the session store, and clear them afterwards. An event that could not be sent is tried
+ * again a limited number of times; a meeting event moves to a follow-up job that carries its
+ * duration, because the stored times may belong to another meeting by then.
  */
 package com.jaldevex.sdk.worker
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.prefs.SessionPrefsImpl
 import app.prefs.SessionStore
@@ -23,6 +30,8 @@
 import com.jaldevex.sdk.network.ApiClientProvider
 import di.ServiceLocator
 import entrypoint.EntryPointHelper
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class LensApiWorker(private val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -51,13 +60,13 @@
 
         if (".LOG_SDK_EVENT" == action) {
             val data: String? = inputData.getString("data")
-            // Event logging swallows its own errors, so a failed send does not cause a retry.
-            logSdkEvent(data)
+            // A failed send asks for a retry; an event that cannot be parsed is dropped.
+            return logSdkEvent(data)
         }
 
         if (".LOG_MEETING_EVENT" == action) {
             val data: String? = inputData.getString("data")
-            logMeetingEvent(data)
+            return logMeetingEvent(data)
         }
 
         if (".DOWNLOAD_FILE" == action) {
@@ -79,13 +88,13 @@
         lensApi.endMeeting(meetingId)
     }
 
-    private suspend fun logSdkEvent(data: String?) {
-        try {
+    private suspend fun logSdkEvent(data: String?): Result {
+        val sdkStatusEventRequest = try {
             // Null or malformed data makes parsing or the field reads below throw, and the catch
-            // drops the event without notice.
+            // drops the event without notice, since another attempt would fail the same way.
             val zoomSdkEvent = Gson().fromJson(data, ZoomSdkEvent::class.java)
 
-            val sdkStatusEventRequest = SDKStatusEventRequest(
+            SDKStatusEventRequest(
                 wiseUUID = sdkInfo.getXWiseUuid(),
                 message = zoomSdkEvent.message,
                 zoomSDKVersion = zoomSdkEvent.zoomSdkVersion,
@@ -96,17 +105,27 @@
                 internalErrorCode = zoomSdkEvent.internalErrorCode,
                 initDuration = zoomSdkEvent.duration
             )
-            lensApi.logEvent(request = sdkStatusEventRequest)
         } catch (ex: Exception) {
-        }
-    }
-
-    private suspend fun logMeetingEvent(data: String?) {
-        try {
+            return Result.success()
+        }
+
+        val sent = trySend { lensApi.logEvent(request = sdkStatusEventRequest) }
+        return if (sent) Result.success() else retryOrDrop()
+    }
+
+    private suspend fun logMeetingEvent(data: String?): Result {
+        // A follow-up job brings the duration in its input. Any other job computes it as end minus
+        // start from the session store: a start of 1000 and an end of 4500 give 3500.
+        val isResend = inputData.keyValueMap.containsKey(KEY_INIT_DURATION)
+        val joinStartTime = sdkInfo.getJoinMeetingStartTime()
+        val initDuration =
+            if (isResend) inputData.getLong(KEY_INIT_DURATION, 0L)
+            else sdkInfo.getJoinMeetingEndTime() - joinStartTime
+
+        val meetingStatusEventRequest = try {
             val zoomEvent = Gson().fromJson(data, ZoomEvent::class.java)
-            // Level stays null only for a MEETING_STARTED status. initDuration is end minus start
-            // from the session store: a start of 1000 and an end of 4500 give 3500.
-            val meetingStatusEventRequest = MeetingStatusEventRequest(
+            // Level stays null only for a MEETING_STARTED status.
+            MeetingStatusEventRequest(
                 wiseUUID = sdkInfo.getXWiseUuid(),
                 message = zoomEvent.message,
                 zoomSDKVersion = zoomEvent.zoomSDKVersion,
@@ -115,23 +134,72 @@
                 osVersion = Build.VERSION.RELEASE,
                 errorCode = zoomEvent.errorCode,
                 internalErrorCode = zoomEvent.internalErrorCode,
-                initDuration = sdkInfo.getJoinMeetingEndTime() - sdkInfo.getJoinMeetingStartTime(),
+                initDuration = initDuration,
                 meetingNumber = zoomEvent.meetingNumber,
                 meetingPassword = zoomEvent.meetingPassword
             )
-            lensApi.logEvent(request = meetingStatusEventRequest)
         } catch (e: Exception) {
-            // Returning here skips the reset below, so the stored join times stay for a later
-            // attempt.
-            return
+            // An event that cannot be parsed is dropped, and the stored join times stay.
+            return Result.success()
+        }
+
+        val sent = trySend { lensApi.logEvent(request = meetingStatusEventRequest) }
+        if (isResend) {
+            // The stored times may belong to another meeting by now, so they are left alone.
+            return if (sent) Result.success() else retryOrDrop()
         }
 
         try {
-            // Clearing both times after a successful send means the next meeting event computes
-            // its duration from fresh values, or 0 if they are not set again.
-            sdkInfo.setJoinMeetingStartTime(0L)
-            sdkInfo.setJoinMeetingEndTime(0L)
+            if (!sent) scheduleMeetingEventResend(initDuration)
+
+            // Clearing both times means the next meeting event computes its duration from fresh
+            // values, or 0 if they are not set again. A start time that changed during the send
+            // belongs to a newer join and is kept.
+            if (sdkInfo.getJoinMeetingStartTime() == joinStartTime) {
+                sdkInfo.setJoinMeetingStartTime(0L)
+                sdkInfo.setJoinMeetingEndTime(0L)
+            }
         } catch (e: Exception) {
         }
+        return Result.success()
+    }
+
+    // Tells whether the call went through. Cancellation is passed on, because a stopped job is not
+    // a failed send.
+    private suspend fun trySend(send: suspend () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    // runAttemptCount is 0 on the first run. After the last allowed run the event is dropped.
+    private fun retryOrDrop(): Result =
+        if (runAttemptCount + 1 < MAX_EVENT_ATTEMPTS) Result.retry() else Result.success()
+
+    private fun scheduleMeetingEventResend(initDuration: Long) {
+        val resendInput = Data.Builder()
+            .putAll(inputData)
+            .putLong(KEY_INIT_DURATION, initDuration)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val resendRequest = OneTimeWorkRequest.Builder(LensApiWorker::class.java)
+            .setInputData(resendInput)
+            .setConstraints(constraints)
+            .setInitialDelay(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+        WorkManager.getInstance(context).enqueue(resendRequest)
+    }
+
+    private companion object {
+        const val KEY_INIT_DURATION = "initDuration"
+        const val MAX_EVENT_ATTEMPTS = 8
+        const val RESEND_DELAY_SECONDS = 30L
     }
 }
